Stopping a job whose task has already finished or been cancelled, but which is still in the executing map, currently calls stop() anyway. The reply then says the job "is stopping", followed by a cancel result of false. The stop reply should say plainly that the job has already finished or been cancelled on this node, naming the node as the not-found reply does.

The handler looks up the jobDetailId in the executing map. If the id is absent, it replies with success and the text "jobDetailId:%s 在 %s 上不存在" built from the local IP. Otherwise it calls stop() on an AbstractJob, cancels the future with interruption, and appends the cancel flag. There is a gap between a task completing and its entry leaving the map, and the entry is probably removed elsewhere after completion. During that gap the handler treats a dead task as live. For jobDetailId 5 that has already completed, the reply today is "任务正在停止..... 请稍后查看任务状态, future cancel result false". That tells the caller to wait for a stop that will never happen.

The future already knows its state, so I check isDone() before touching the job. If it is done, I reply with success, which matches the rule that repeated stops must not fail. The text names the job and the node: "jobDetailId:5 在 <local ip> 上已执行结束", or "上已被取消" when isCancelled() is true. I considered only rewording the message after cancel returns false. That would still call stop() on a finished job, and it could not tell "finished" apart from "already cancelled".

The new branch and the not-found branch use the same "jobDetailId:… 在 … 上…" sentence. I put its formatting into one small private helper so the two cannot drift. The not-found reply comes out byte for byte as before, because the helper is given "不存在" as the state. The existing code already calls getFuture() without a null check, so I call isDone() and isCancelled() on it the same way. The comment about the cancel flag stays correct. A task can still finish between the isDone() check and cancel(), and then the flag is false as described.

A test should cover four cases. A completed future in the map gives success, the "已执行结束" detail and no call to stop(). A cancelled future gives "已被取消". A running future still gets stop() and cancel(true) with the old detail. A missing id still yields exactly the old "不存在" text.

@@ -40,7 +40,15 @@
 			// still counts as a successful stop, so repeated stops do not fail.
 			if (jobProcessInfo == null) {
 				stopResp.setSuccess(true);
-				stopResp.setStopDetail(String.format("jobDetailId:%s 在 %s 上不存在", jobDetailId, NetUtils.getLocalAddressIp()));
+				stopResp.setStopDetail(describeOnNode(jobDetailId, "不存在"));
+				return stopResp;
+			}
+			// A future that is already done (completed, failed or cancelled) has nothing left to stop;
+			// report its state instead of calling stop() on a job that no longer runs.
+			if (jobProcessInfo.getFuture().isDone()) {
+				stopResp.setSuccess(true);
+				stopResp.setStopDetail(describeOnNode(jobDetailId,
+						jobProcessInfo.getFuture().isCancelled() ? "已被取消" : "已执行结束"));
 				return stopResp;
 			}
 			Job job = jobProcessInfo.getJob();
@@ -70,6 +78,13 @@
 		return stopResp;
 	}
 
+	/**
+	 * Builds a stop detail naming the job and this node, in the form "jobDetailId:x 在 ip 上state".
+	 */
+	private String describeOnNode(Long jobDetailId, String state) {
+		return String.format("jobDetailId:%s 在 %s 上%s", jobDetailId, NetUtils.getLocalAddressIp(), state);
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.mJobCacheCom = applicationContext.getBean(JobCacheCom.class);
